The gender picker always opens without a preset choice, and Next reports "Male" until a row is tapped. A host that already knows the user's gender cannot show it, so someone known as "Female" who taps Next is reported as "Male". Let the host optionally open the picker with "Male" or "Female" selected, both on screen and in what Next reports; ignore any other value. The current selection must also survive the fragment or its view being recreated, so a preset never overrides a later tap. Opening the picker without a preset must look and report as it does today.

The picker keeps its whole state in `selectedGender`, a private `String` initialised to "Male", and the menu handler passes that field straight to `onGenderSelected`. The only code that writes the field is the pair of click listeners in `initView`. `newInstance()` takes nothing and returns a bare `SelectGenderFragment()`, so a host that already holds a gender has no way to hand it over. The user then has to repeat the choice, and forgetting to do so silently reports "Male".

A preset has to reach two things: the value that Next reports, and the styling of the icon, rows and labels. At present the styling exists only inside the click listeners, so it cannot run without a tap. Setting the field alone would make Next report "Female" while the screen showed whatever look the layout starts with. That mismatch would be worse than having no preset, because the user could not see what is about to be reported.

The natural entry point is the existing factory. I give `newInstance` an optional `initialGender` parameter that defaults to null. `CollectUserInformationActivity` calls `SelectGenderFragment.newInstance()` with no argument, and that call still compiles and gets a picker without a preset. The value travels in the fragment's arguments rather than through a setter, because the framework keeps arguments when it recreates a fragment through the empty constructor, whereas a plain property assigned by the host would be lost.

Once a preset exists, recreation matters more than before. Suppose the host passes "Male", the user taps the female row, and the device rotates. Reading only the arguments again would put the picker back to "Male" and discard the tap. The selection therefore goes into `onSaveInstanceState`, and `onCreate` prefers the saved value over the argument. This also helps without a preset: today a recreated instance starts again from the "Male" initialiser even if the female row was tapped before.

There is a related gap when only the view is recreated and the instance survives. The field still holds "Female" in that case, but the newly inflated view gets no restyling, since the code that does it waits for a tap. Applying the current selection at the end of `initView` covers a preset, a restored selection and a rebuilt view with the same call, so none of the three needs its own path.

The default needs care. I could keep "Male" as the initial value and always restyle on creation, but that would paint the male row as selected on a fresh open. Whether the layout already looks like that is something I would have to check, and the picker must look as it does today when no preset is given. So I make `selectedGender` nullable, with null meaning that nothing has been chosen yet. The view is restyled only when the field is non-null, and the menu handler falls back to "Male" when it is null. The field is private, so its type can change without affecting any host.

For the styling, I turn the two existing blocks into the two branches of one `showGender` function, and a small `selectGender` stores the value and then calls it. Both click listeners go through `selectGender`. The alternative of calling `performClick()` on the matching row would reuse the code too, but it would simulate user input, with a possible click sound and accessibility event, just to draw the initial state. The null check on `context` stays around the styling only, so a tap still updates the field when there is no context.

Values other than the two supported ones need a rule. If "Other" or "female" were accepted as they are, `showGender` would draw the female branch for either, and Next would report a string that the picker has never produced before. `onCreate` therefore keeps only an exact "Male" or "Female" and treats everything else as no selection. I do not normalise case, because guessing at the host's spelling could hide a mistake. The two strings become public constants, so that a host can avoid typing them by hand, and they keep exactly the values reported now.

Take a host that knows the user is "Female". Under the present code it can only call `newInstance()`; the field is "Male", and an immediate tap on Next calls `onGenderSelected("Male")`. Under the new code `newInstance("Female")` sets the field to "Female" in `onCreate`, `initView` shows the girl icon and the pink row, and the same tap reports "Female". With plain `newInstance()` the field is null, the layout's look is left alone, and Next still reports "Male".

For the rotation case, start with `newInstance("Male")`, tap the female row and recreate the fragment. The saved bundle holds "Female" while the arguments still hold "Male", so the saved value wins and the female row is highlighted again. If nothing was chosen, null is saved, the lookup falls through to the arguments, and any unsupported value there is rejected a second time. What I would still check is whether the hosting activity adds a fresh picker when it is itself recreated, since a new instance on top would hide the restored one.

Tests should pin down the reported value for no preset, for each supported preset, and for an unsupported one such as "Other", which must report "Male" and leave the styling untouched. One test should recreate the fragment after a tap that contradicts the preset and expect the tapped value both on screen and from Next. Another should tap male and then female without any preset, to confirm that moving the styling into one function has not crossed the two branches.

@@ -2,7 +2,8 @@
  * Shows a two-option gender picker and reports the chosen value to the host Listener when the
  * toolbar's menu item is tapped. Tapping the male or female row updates selectedGender and
  * restyles the icon, the row backgrounds and the label colours. The menu handler only reads that
- * field, so it reports whatever was last tapped.
+ * field, so it reports whatever was last tapped, else the initial gender passed to newInstance,
+ * else "Male".
  */
 package com.obbelor.ui.user.postlogininfo
 
@@ -24,17 +25,26 @@
 class SelectGenderFragment : Fragment() {
 
     /**
-     * This is the value reported on Next. It stays "Male" until the female row is tapped, so
-     * tapping Next without choosing reports "Male".
+     * This is the gender that was last tapped, or the initial one passed to newInstance. It is null
+     * while there is neither, and tapping Next then reports "Male".
      */
-    private var selectedGender: String = "Male"
+    private var selectedGender: String? = null
     private var mListener: Listener? = null
 
     companion object {
         const val TAG = "SelectGenderFragment"
+        const val GENDER_MALE = "Male"
+        const val GENDER_FEMALE = "Female"
+        private const val KEY_GENDER = "gender"
 
-        fun newInstance(): SelectGenderFragment {
-            return SelectGenderFragment()
+        /**
+         * With an initialGender of "Male" or "Female" the picker opens with that row selected. Any
+         * other value is ignored, as if none had been passed.
+         */
+        fun newInstance(initialGender: String? = null): SelectGenderFragment {
+            return SelectGenderFragment().apply {
+                arguments = Bundle().apply { putString(KEY_GENDER, initialGender) }
+            }
         }
     }
 
@@ -43,6 +53,18 @@
         // A parent fragment takes precedence over the activity as the receiver. Whichever is
         // chosen must implement Listener, or the cast throws ClassCastException during attach.
         mListener = if (this.parentFragment != null) this.parentFragment as Listener else context as Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection is newer than the initial gender, so it wins after a recreation.
+        val gender = savedInstanceState?.getString(KEY_GENDER) ?: arguments?.getString(KEY_GENDER)
+        selectedGender = gender?.takeIf { it == GENDER_MALE || it == GENDER_FEMALE }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENDER, selectedGender)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,28 +86,35 @@
         // Every menu item reports the gender, because the clicked item is never checked. Returning
         // true marks the click as handled.
         view?.findViewById<Toolbar>(R.id.toolbar)!!.setOnMenuItemClickListener {
-            mListener?.onGenderSelected(selectedGender)
+            mListener?.onGenderSelected(selectedGender ?: GENDER_MALE)
             true
         }
     }
 
     private fun initView() {
-        view?.findViewById<LinearLayout>(R.id.ll_male)!!.setOnClickListener {
-            selectedGender = "Male"
-            // The field is updated even without a Context. Restyling needs one for
-            // ContextCompat.getColor, so it is skipped when context is null.
-            context?.let {
+        view?.findViewById<LinearLayout>(R.id.ll_male)!!.setOnClickListener { selectGender(GENDER_MALE) }
+        view?.findViewById<LinearLayout>(R.id.ll_female)!!.setOnClickListener { selectGender(GENDER_FEMALE) }
+        // Without a selection the view keeps the look that the layout gives it.
+        selectedGender?.let { showGender(it) }
+    }
+
+    private fun selectGender(gender: String) {
+        // The field is updated even if showGender has no Context to restyle with.
+        selectedGender = gender
+        showGender(gender)
+    }
+
+    private fun showGender(gender: String) {
+        // Restyling needs a Context for ContextCompat.getColor, so it is skipped when context is
+        // null.
+        context?.let {
+            if (gender == GENDER_MALE) {
                 view?.findViewById<ImageView>(R.id.iv_gender)!!.setImageResource(R.drawable.boy)
                 view?.findViewById<LinearLayout>(R.id.ll_male)!!.setBackgroundResource(R.drawable.rounded_blue_corner_bg)
                 view?.findViewById<LinearLayout>(R.id.ll_female)!!.setBackgroundResource(R.drawable.rounded_grey_corner_with_padding)
                 view?.findViewById<TextView>(R.id.btn_male)!!.setTextColor(ContextCompat.getColor(it, R.color.blue_text))
                 view?.findViewById<TextView>(R.id.btn_female)!!.setTextColor(ContextCompat.getColor(it, R.color.brown_grey))
-            }
-        }
-
-        view?.findViewById<LinearLayout>(R.id.ll_female)!!.setOnClickListener {
-            selectedGender = "Female"
-            context?.let {
+            } else {
                 view?.findViewById<ImageView>(R.id.iv_gender)!!.setImageResource(R.drawable.girl)
                 // Both rows and both labels are reset on each tap, so the other option never stays
                 // highlighted.
